Tapping an overlay thumbnail can wipe out the overlay or crash the editor. The tap decodes the whole drawable at full screen-density size. If that decode returns nothing, for example because the resource is a vector or shape drawable, the overlay view is cleared. The thumbnail is still swapped and the list still rebinds. A very large overlay can run out of memory. A tap that cannot produce a usable overlay should leave the current overlay, thumbnail and list untouched. Overlays that do decode should be loaded no larger than the overlay view needs.

Today the click listener in onBindViewHolder does four things in a fixed order. It sets the tapped thumbnail from the resource. It calls BitmapFactory.decodeResource on the whole drawable and stores the result in the bitmap field. It hands that result to ImageEditor.overlayImgView.setImageBitmap. Then it calls notifyDataSetChanged. Nothing checks what decodeResource gives back, and nothing limits how big the decoded bitmap may be.

decodeResource returns null for any resource it cannot turn into a raster image, such as a vector or shape drawable. With the present lines, that null is stored in bitmap and passed to setImageBitmap, which clears the overlay. The bind code keeps setting the overlay view visible, so the user sees an empty overlay with no sign of why. The thumbnail has already been replaced, and the whole list is rebound for nothing. The decode also runs at the drawable's density-scaled size, as the existing comment says. A high-resolution overlay on a dense screen can therefore become a bitmap several times larger than the overlay view. An OutOfMemoryError at that point would take the activity down.

I want a single decode step that can fail quietly. It should return a bitmap sized for the overlay view, or null when nothing usable came out. I'll write a private decodeOverlay(int resId) that does a bounds-only pass first, with inJustDecodeBounds set. If the reported outWidth or outHeight is not positive, the resource is not a decodable bitmap, and the method returns null without allocating anything. Otherwise it picks an inSampleSize against the overlay view's current width and height and decodes for real. An OutOfMemoryError from that second pass is caught and also turned into null. The power-of-two sample calculation goes into a small static helper, calculateInSampleSize. It keeps doubling while both halved dimensions are still at least the requested ones, so the result never drops below the view size in either direction.

The overlay view may not have been laid out when the first tap comes in, and then getWidth and getHeight are zero. Sampling against zero would keep the helper doubling until the int overflows and it divides by zero, so in that case I fall back to the display metrics' widthPixels and heightPixels. That is a sensible ceiling for an overlay that covers the editing area.

The listener then checks the result before touching anything. If it is null, it returns at once. The thumbnail keeps its Glide-loaded image, the bitmap field keeps the last overlay that worked, the overlay view keeps showing it, and no rebind happens. Only on success does it set the thumbnail resource, store the new bitmap, put it on the overlay view and call notifyDataSetChanged, in the same order as before. To make that possible, the thumbnail assignment moves below the decode. Setting it first would leave a swapped thumbnail behind after a failed tap.

The code itself suggests one alternative: the adapter already uses Glide, so I could load the overlay into ImageEditor.overlayImgView with Glide. Glide would handle vectors and sizing on its own. But it loads asynchronously and never fills the bitmap field. That field is package-visible and is described as holding the most recently tapped overlay, so other code in the package probably reads it. Keeping the synchronous BitmapFactory path keeps that contract, and the sampling removes most of its cost. I am also not recycling the previous bitmap on replacement. The overlay view or code holding the old reference may still draw it, and recycling is not what this task is about.

Two examples, taking the sizes as the bounds pass reports them. First, an overlay whose bounds come out at 2160 by 3840, with the overlay view at 1080 by 1500. Today the decode produces the full 2160 by 3840 bitmap. With the new code the helper checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1500, so it doubles to 2. Then it checks 2160/4 = 540, which is below 1080, and stops. With a sample size of 2 the bitmap comes out at about 1080 by 1920, a quarter of the pixels, and still covers the view. Second, an overlay that is a vector drawable. Today the tap swaps the thumbnail, sets a null bitmap, blanks the overlay and rebinds every row. With the new code the bounds pass leaves outWidth non-positive, decodeOverlay returns null, and the tap does nothing visible.

Small overlays do not change. If the drawable is already no bigger than the view in either dimension, the helper returns 1 and the decode matches today's. The per-bind visibility call and the Glide thumbnail loading stay exactly as they are. The ImageEditor activity only builds the adapter with its context and the OVERLAYS array, so the constructor and public surface stay untouched. The file header comment and the bitmap field's comment both describe the old always-decode, always-replace behaviour, so both get reworded. The comment above the decode changes to describe the sampled decode.

A test should pin down four cases. Tapping a non-bitmap resource leaves overlayImgView's drawable and the bitmap field as they were, and triggers no rebind. Tapping a large bitmap resource yields a bitmap whose dimensions are at least the view's, and no more than twice the view's in at least one of them. When the view has zero size, the display metrics are used as the target. A direct check of calculateInSampleSize with 2160, 3840, 1080 and 1500 should return 2, and with sizes smaller than the target it should return 1.

One edge I am not adding handling for is an overlay array containing an id that does not exist. decodeResource catches that internally and returns null, so the bounds pass reports a non-positive size and the tap is ignored like any other undecodable resource.

@@ -1,7 +1,8 @@
 /*
- * Lists overlay drawables as thumbnails. Tapping one decodes the full resource and puts it on the
- * shared ImageEditor.overlayImgView. The adapter keeps the last decoded bitmap in its field and
- * then rebinds every row.
+ * Lists overlay drawables as thumbnails. Tapping one decodes the resource at about the size of the
+ * shared ImageEditor.overlayImgView and puts it there. The adapter keeps the last decoded bitmap in
+ * its field and then rebinds every row. Taps on resources that cannot be decoded as bitmaps, or that
+ * do not fit in memory, are ignored.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor.adapter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Holds the bitmap of the most recently tapped overlay; it is replaced on each tap.
+     * Holds the bitmap of the most recently applied overlay; it is replaced only when a tapped
+     * overlay decodes successfully.
      */
     Bitmap bitmap;
     private Context context;
@@ -56,13 +58,18 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decodes on the calling thread, but sampled down to about the size of the overlay
+                // view rather than at the full density-scaled size of the drawable.
+                Bitmap decoded = decodeOverlay(overlayImg[position]);
+                if (decoded == null) {
+                    // Not a decodable bitmap, or too large to decode: leave the current overlay,
+                    // thumbnail and list as they are.
+                    return;
+                }
                 // Sets the tapped thumbnail directly from the resource, replacing what Glide
                 // loaded into it.
                 holder.image.setImageResource(overlayImg[position]);
-                // decodeResource decodes the whole drawable on the calling thread, scaled for the
-                // screen density, not at thumbnail size.
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        overlayImg[position]);
+                bitmap = decoded;
                 ImageEditor.overlayImgView.setImageBitmap(bitmap);
                 // Rebinds every row, so each thumbnail is loaded again by Glide and the overlay
                 // view is set visible again.
@@ -71,6 +78,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Decodes an overlay drawable sampled down to about the size of the overlay view. Returns null
+     * when the resource is not a decodable bitmap (a vector or shape drawable, for example) or when
+     * there is not enough memory to decode it.
+     */
+    private Bitmap decodeOverlay(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = ImageEditor.overlayImgView.getWidth();
+        int reqHeight = ImageEditor.overlayImgView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The overlay view has not been laid out yet; fall back to the screen size.
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
@@ -94,4 +133,17 @@
     }
 
 
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
 }
